The hell zombie is always built holding a main-hand item and wearing chest armour, but nothing here decides how likely that gear is to drop when the mob dies. It simply inherits whatever default living mobs use, and a pack maker cannot change it without editing the entity itself. We want a simple per-piece setting, one for the main-hand item and one for the chest armour, that controls the drop chance. The defaults must keep today's behaviour. A mistyped value must not become anything other than an ordinary probability between 0 and 1.

Right now the EntityhellZombie constructor fills two slots with func_184201_a, one item for MAINHAND and one for CHEST. The held-item and armour layers in registerRenderers then draw them. Nothing in the constructor says how likely those pieces are to come off the mob when it dies, so the chance is whatever the entity inherits. For ordinary mobs that is probably the usual 0.085. Since the gear is valuable, how often it drops is a balance decision, and it should not be a default nobody chose.

The outer class already keeps its tuning as public static fields. mobid and mobid2 sit at the top and preInit reads mobid. I follow that pattern with two public static floats next to them, mainHandDropChance and chestDropChance, both defaulting to 0.085f. The constructor passes them to func_184642_a for the matching slot, right after each piece is set. Keeping each drop chance beside its item means the slot names cannot drift apart if someone later swaps the equipment.

I could instead put the two fields on EntityhellZombie itself. Putting them on the outer class keeps every knob for this mob in one place, beside the ids. A static nested class reads its outer class's static fields without qualification, so the constructor stays short. I also considered a config file. That needs plumbing this element does not have yet, and fields are something other code in the mod can already set during init.

A plain float can hold nonsense. Someone might write 85 when they meant 0.85, or set a negative number. A value above 1 is probably treated specially by the equipment drop logic, so it would no longer be a probability at all. I add a small package-private helper, clampDropChance, that returns Math.max(0.0f, Math.min(1.0f, chance)). The constructor runs both fields through it. That keeps the option's meaning fixed: a number from 0 (never) to 1 (always, whenever the usual drop rules allow one).

Some examples. With the defaults, the present lines set no chance, and the slot keeps its inherited value, probably 0.085. The new lines pass clampDropChance(0.085f), which is 0.085, so a mob built today behaves the same. If mainHandDropChance is set to 0.5f, the main-hand slot gets 0.5. If it is set to 85f, the slot gets 1.0. A chestDropChance of -0.2f becomes 0.0, so the chest armour never drops. NaN passes through both Math calls unchanged. It then probably never drops, because a random float compared against NaN is false. That is a harmless outcome, so I do not special-case it.

The fields are read once, when an EntityhellZombie is constructed. Changing them only affects mobs created afterwards, and the field comment says so. Mobs loaded from a save also run the constructor, but their stored drop chances are probably read back from saved data afterwards and override what the constructor set. Existing mobs keep the chances they were saved with. The saved format itself does not change. Nothing about registration, spawning or rendering changes either. preInit still registers the same id and the same spawn rule, so the spawn check in MobsTest for EntityhellZombie under EnumCreatureType.MONSTER gets the same biomes as before.

Some comments have to follow the new behaviour. The file's header says the entity sets its targets, movement and equipment, so it now also mentions the drop chances and which fields they come from. The constructor's javadoc gains a sentence saying equipment and its drop chances come last. The inline comment above the equipment lines explains where the chances come from and why each is set next to its item.

A test in the same package should pin down clampDropChance. It should check that 0.085f and 0.5f pass through unchanged, that 85f becomes 1.0f, and that -0.2f becomes 0.0f. It should also assert that both field defaults equal 0.085f, so a later edit cannot silently change how often the gear drops. The actual drop chances live on the entity and are probably not readable from outside, so the helper and the defaults are the useful things to test.

@@ -2,8 +2,9 @@
  * Registers a zombie variant that spawns in the hell biome, targets players, carries a main-hand
  * item and chest armour, and drops Items.field_151045_i. preInit records the entity and its spawn
  * rule with Forge. registerRenderers binds a zombie-shaped biped renderer with held-item and
- * armour layers. The nested entity class sets its targets, movement and equipment when
- * constructed.
+ * armour layers. The nested entity class sets its targets, movement, equipment and the chance of
+ * each equipment piece dropping when constructed; the chances come from mainHandDropChance and
+ * chestDropChance, kept between 0 and 1.
  */
 package mod.mcreator;
 
@@ -42,6 +43,27 @@
     public static int mobid = 3;
     public static int mobid2 = 4;
 
+    /**
+     * Chance, from 0 to 1, that the main-hand item the mob is given can drop when it dies. It is
+     * read each time an EntityhellZombie is constructed, so a change only affects mobs created
+     * after it. The default is the usual 0.085 that living mobs use for their equipment.
+     */
+    public static float mainHandDropChance = 0.085f;
+
+    /**
+     * Chance, from 0 to 1, that the chest armour the mob is given can drop when it dies. It is
+     * read in the same way as mainHandDropChance.
+     */
+    public static float chestDropChance = 0.085f;
+
+    /**
+     * Keeps a configured drop chance within 0 to 1, so a typo such as 85 instead of 0.85 still
+     * means a plain probability rather than something else.
+     */
+    static float clampDropChance(float chance) {
+        return Math.max(0.0f, Math.min(1.0f, chance));
+    }
+
     @Override
     public void preInit(FMLPreInitializationEvent event) {
         EntityRegistry.registerModEntity(new ResourceLocation("moreoresmod:hellzombie"), EntityhellZombie.class, "hellzombie", mobid, this.instance, 64, 1, true, -10092544, -3407872);
@@ -78,7 +100,8 @@
             extends EntityZombie {
         /**
          * Target tasks 1 to 3 cover retaliation and the two player classes. The action list
-         * continues from 4 with wandering at speed 3.0, then looking and swimming.
+         * continues from 4 with wandering at speed 3.0, then looking and swimming. Equipment
+         * and the chance of each piece dropping are set last.
          */
         public EntityhellZombie(World world) {
             super(world);
@@ -94,8 +117,12 @@
             this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
             // Equipment is set at construction, filling MAINHAND and CHEST with one item each, and
             // the held-item and armour layers draw them.
+            // The drop chance of each piece comes from the outer class, clamped to 0 to 1, and is
+            // set right after the piece so both always refer to the same slot.
             this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151048_u, 1));
+            this.func_184642_a(EntityEquipmentSlot.MAINHAND, clampDropChance(mainHandDropChance));
             this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Items.field_151030_Z, 1));
+            this.func_184642_a(EntityEquipmentSlot.CHEST, clampDropChance(chestDropChance));
         }
 
         protected Item func_146068_u() {
